The password step before a phone number change is awkward to use. The only way to submit is the action in the header, because the keyboard's done key is not handled. An empty or refused password is reported only by a toast that fades, while the field stays unmarked.

Let the user submit from the keyboard, hide the keyboard while the check runs, and show the reason at the field until the text changes. After a refusal, the user should be able to retype immediately. Accepted passwords must lead to the confirm screen as before.

This screen has one job: take the login password, have it checked, and move on to the confirm step. Everything on it revolves around one text field, yet the code treats that field as something to read from and nothing more. I want the field to take part in submitting and in reporting what went wrong.

Today onRegisterListeners attaches a single listener, the one on the header. onCustomRightClick calls verifyPassword, and no editor action listener is registered here beside it. Someone who finishes typing and presses the done key therefore gets no check and has to reach up to the header.

The reporting side has the same gap. For empty input, verifyPassword shows 密码不能为空 as a long toast. For status 0 it shows whatever getInfo returns, also as a toast. In neither case does the code touch the field: it has no error mark, focus is not requested, and the refused text stays as it was. Once the toast has faded, nothing on the screen says why the user is still here.

The platform already has what I need. EditText can carry an error message through setError, and TextView reports the done key through an editor action listener. Using those keeps the layout alone. The alternative is a separate message label under the field, but that needs a new view in the layout and its own show and hide logic for the same result.

I set the field's IME option to the done action in onInitViews, next to where the views are looked up, so the keyboard offers the right key whatever the layout asks for. This relies on the field being a single-line input, which is probable for a password but worth checking in the layout. I do not call setSingleLine from code, because it replaces the transformation method and could disturb how the password is displayed.

The editor listener has to cope with two sources. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, once for the press and again for the release, and possibly as repeats while it is held. I submit only for a null event or for a first key-down, but I consume all the Enter events. If the release were left unhandled, the default handling could move focus off the field just after an empty-input message had asked for it.

Both entry points call the same verifyPassword, so the header action and the done key cannot drift apart. The empty check still runs first and still sends no request. For non-empty input the keyboard is hidden before the call goes out, which gives a small sign that something has been submitted and makes an accidental second press of done less likely. Repeated taps on the header behave as they do now; I am not changing how many requests can be in flight.

An error that outlives its cause would be worse than a toast, so the message goes away as soon as the text changes. TextView clears errors by itself for some kinds of input, but I prefer a TextWatcher that does it for every change, including a paste. It only calls setError(null) when an error is actually set, so ordinary typing does no extra work.

A refusal arrives asynchronously, and that brings the one subtle case. The user may tap back into the field and start correcting the password before the answer comes. Selecting everything at that moment would make the next keystroke wipe out the correction, and the message would sit on text the server never judged. So I keep the submitted text in a final local and compare it with the field when status 0 arrives. If they match, the field gets the message and its content is selected; if they differ, the message is shown as a toast, as it is today, and the field is left alone.

The info text also needs care. Passing null to setError means there is no error, so a status 0 without any text would leave the user with no explanation at all. I use 密码验证失败 when the info is null or empty. Any text the server does supply is shown exactly as it comes.

Take an empty field first. At present, tapping the header action shows the 密码不能为空 toast and leaves the field untouched, while pressing done runs no check. With the new behaviour either action puts 密码不能为空 on the field, requests focus and asks for the keyboard. No request is made, and typing one character removes the message.

Now take abc123 with a reply of status 0 and the info text 密码错误. At present that text appears in a toast, and the user must clear abc123 by hand. With the change the keyboard closes on submission, and when the reply arrives 密码错误 appears at the field, abc123 is selected and the keyboard is requested again, so the next key typed replaces it. If the field already reads abc1234 by then, 密码错误 comes as a toast and abc1234 keeps its cursor and contents. If the reply is status 1 instead, stepIntoNext runs just as it does now.

Status 3, a null response and any unknown status keep their present outcome, apart from the keyboard having been closed; one tap on the field brings it back. The hash and the arguments of the server call stay the same. The screens that open this one set backToWho to a title or a hint text beforehand, and that label is still written to the header unchanged, so they need no adjustment. The comments describing the toasts do have to change, since they would otherwise be false.

Tests should pin down that done and the header action each start one check for the same text, and that a hardware Enter press and release together start only one. They should also cover empty input making no request, status 0 marking and selecting unchanged text, and status 0 leaving edited text alone. The missing info text and the clearing of the message on a text change deserve a case each. Whether the soft keyboard really opens depends on the device and window focus, so I would check that by hand.

@@ -1,16 +1,24 @@
 /*
  * Asks the user to enter the login password again before the phone number is changed, then moves
  * on to PhoneModifyConfirmActivity. onInit takes the current phone from the first element of a
- * string-array extra. The header's right action hashes the typed password with MD5 and sends it to
- * the server, and status 1 opens the confirm screen for a result. When a child screen returns
+ * string-array extra. The header's right action or the keyboard's done key hashes the typed
+ * password with MD5 and sends it to the server. Status 1 opens the confirm screen for a result, and
+ * an empty or refused password is reported at the field itself. When a child screen returns
  * result code 4 with data, this activity hands the same Intent back to its caller and closes, so
  * the two screens finish together.
  */
 package com.galnemex.zhaoxiaogong.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galnemex.zhaoxiaogong.R;
 import com.galnemex.zhaoxiaogong.sdk.android.api.ApiBusinessController;
@@ -61,6 +69,8 @@
 		// The back label shows whatever the static backToWho holds when the view is built, which
 		// is an empty string unless other code has set it.
 		cvHeaderTitle.getTvTitleBack().setText(backToWho);
+		// The password is the only input here, so the keyboard offers "done" to submit it.
+		etPhoneModify.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -78,6 +88,44 @@
 	@Override
 	protected void onRegisterListeners() {
 		cvHeaderTitle.setOnCustomListener(this);
+		etPhoneModify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter reports press, repeats and release; only the first press
+				// submits, the rest is consumed so that focus stays on the field.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					verifyPassword();
+				}
+				return true;
+			}
+		});
+		etPhoneModify.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The message belongs to the old text, so any change removes it.
+				if (etPhoneModify.getError() != null) {
+					etPhoneModify.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -94,13 +142,14 @@
 	 * 验证当前登录的密码,如果验证成功则进入下一步
 	 */
 	private void verifyPassword() {
-		String password = etPhoneModify.getText().toString();
-		// Empty input is stopped here with a toast and no request is made; otherwise only the MD5
-		// hash of the text is sent, not the text itself.
-		if (TextUtils.isEmpty(password)) {
-			ToastReleaseUtil.showLong(this, "密码不能为空");
+		final String typed = etPhoneModify.getText().toString();
+		// Empty input is stopped here with a message at the field and no request is made;
+		// otherwise only the MD5 hash of the text is sent, not the text itself.
+		if (TextUtils.isEmpty(typed)) {
+			showPasswordError("密码不能为空");
 		} else {
-			password = SecurityUtil.encryptByMD5(password);
+			hidePasswordKeyboard();
+			String password = SecurityUtil.encryptByMD5(typed);
 			ApiBusinessController.verifyPassword(serverVersion, loginUid,
 					password,
 					new SubAsyncHttpResponseHandler<VerifyPasswordResponse>() {
@@ -118,7 +167,7 @@
 						@Override
 						public void onResponse(VerifyPasswordResponse response) {
 							if (response != null) {
-								// Status 1 continues to the confirm screen, 0 toasts the server's
+								// Status 1 continues to the confirm screen, 0 reports the server's
 								// info text and 3 calls stepIntoLogin. A null response or any
 								// other status does nothing.
 								switch (response.getStatus()) {
@@ -126,9 +175,7 @@
 									stepIntoNext();
 									break;
 								case 0:
-									ToastReleaseUtil.showLong(
-											PhoneModifyActivity.this,
-											response.getInfo());
+									onPasswordRefused(typed, response.getInfo());
 									break;
 								case 3:
 									stepIntoLogin();
@@ -141,6 +188,36 @@
 	}
 
 	/**
+	 * 密码验证未通过时提示原因,并选中原密码以便直接重新输入
+	 */
+	private void onPasswordRefused(String typed, String info) {
+		// setError(null) would show nothing, so a missing info text gets a general message.
+		String message = TextUtils.isEmpty(info) ? "密码验证失败" : info;
+		if (typed.equals(etPhoneModify.getText().toString())) {
+			showPasswordError(message);
+			etPhoneModify.selectAll();
+		} else {
+			// The user is already typing another password; leave the field alone.
+			ToastReleaseUtil.showLong(this, message);
+		}
+	}
+
+	/**
+	 * 在密码输入框上显示错误信息,并让用户继续输入
+	 */
+	private void showPasswordError(String message) {
+		etPhoneModify.requestFocus();
+		etPhoneModify.setError(message);
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.showSoftInput(etPhoneModify, 0);
+	}
+
+	private void hidePasswordKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(etPhoneModify.getWindowToken(), 0);
+	}
+
+	/**
 	 * 密码验证成功后，执行跳转到下一个界面
 	 */
 	private void stepIntoNext() {
